A menu item can be found only by holding a reference to it. There is no way to describe where an item sits in the tree in terms that outlive the objects, and no way to find it again from such a description. That matters for remembering which submenu or entry a user last opened and restoring it after the tree is rebuilt. Labels are already what identifies an item, since equality rests on them.

Items should be able to report the chain of labels leading to them from the root. A tree should be able to resolve such a chain back to the item, or report plainly that nothing matches.

MenuItem links every node both ways. The constructor taking an array and setChildren both set each child's parent to the item that owns it, and getRoot climbs those parent links until it meets a null. There is also a label, which identity already rests on: equals compares only the concrete class and the label, and hashCode is the label's hash. So the class treats the label as the thing that names an item, yet nothing in it lets a caller use labels to address an item inside a tree.

The gap shows once the tree has to be rebuilt. MenuItem is Serializable, but a whole tree is a heavy thing to keep just to remember "the user was in this submenu". A chain of labels from the root down to the item is small and is already made of plain strings. It also survives the tree being constructed again, provided the labels stay the same. Today a caller that wants this has to walk parent links by hand to build the chain. To go the other way it has to scan the raw children list, casting each entry, level by level. That is logic about the tree's own shape, so it belongs on the node.

I want three pieces. getLabelPath returns the labels from just below the root down to and including this item. findChild looks up one direct child by label. findByLabelPath follows a list of labels downward from this item, one level per label. The last two are separable on purpose. findChild is the single-level building block and is useful on its own for code that only ever looks one level down. findByLabelPath is just findChild repeated, stopping at the first miss.

The choice that needs care is whether the root's own label belongs in the path. If it did, resolving would have to compare the first element against the starting item itself, and every other step against children. That is two rules where one will do. I leave it out. getLabelPath on a root then gives an empty list, and findByLabelPath with an empty list gives back the item it was called on. The two line up, so getRoot().findByLabelPath(item.getLabelPath()) leads back to item. This also lets a caller resolve a path relative to any subtree, not only the root, without special cases.

Take a root labelled "root" with one child "faces", and "faces" holding a single child "smile". Under the present lines, the only way from "smile" to anything describable is toString or getLabel, which give "smile" and say nothing about the level. With the new methods, smile.getLabelPath() builds ["smile", "faces"] while climbing and reverses it to ["faces", "smile"]. root.findByLabelPath of that list calls findChild("faces") on the root and then findChild("smile") on "faces", and returns the "smile" item. A path ["faces", "wink"] gets past the first step, finds no "wink" among the children of "faces" and returns null. A path ["wink"] stops already at the first step.

For getLabelPath I collect labels while walking parent links and then reverse once with Collections.reverse. Inserting at index zero each time would also work, but it shifts the list on every step, and Collections is already imported. The loop stops when the current item has no parent. That is exactly the root condition getRoot uses, so the two agree on where the top is. The list returned is a fresh ArrayList, so the caller may keep or change it freely, as with copyChildren.

findChild walks this.children as a raw list, like the rest of the class, and casts each entry to MenuItem. It compares with item.label.equals(childLabel), so a null argument simply matches nothing and yields null rather than throwing. If two siblings share a label, the first one in list order wins. Equality already treats such items as interchangeable when their classes match, so I only document the first-match rule and do not try to reject duplicates. For an item with no children the loop runs over EMPTY_CHILDREN and returns null at once.

findByLabelPath takes a List rather than varargs. What a caller holds is exactly what getLabelPath returned, or that list after a round trip through storage. Each element is cast to String, and an element of another type fails with a ClassCastException. A quiet null there would hide a caller mistake. The method returns null as soon as any step misses, instead of returning the deepest item reached. A partial match would let a caller open the wrong submenu without noticing.

Two quirks of the existing tree handling affect the results, and I leave both alone because the comments describe them as intended. First, setChildren keeps the old children's parent links pointing at this item. So a replaced child still reports a label path, but resolving that path no longer finds it, or finds a newer sibling that happens to carry the same label. Second, the list built by Arrays.asList is backed by the array. Writing a new item into that array changes what findChild sees without that item's parent being set, so its own getLabelPath would stop at itself. Both cases come out of how the tree is maintained, not out of the lookup, and the new code does not have to paper over them.

Nothing that exists now changes. getRoot, equals, hashCode, the constructors and setChildren keep their behaviour. Callers that read getLabel or the label field, as the emoji handling does when it appends an item's label to an edit field, are untouched. The class comment at the top describes what the node offers, so I add a sentence about addressing items by their label path. The new methods are documented where they stand.

A test should build the three-level tree above. It should check that the root's path is empty and that root.findByLabelPath of an empty list returns the root. It should check that smile.getLabelPath() equals ["faces", "smile"] and that resolving that list from the root returns the very same "smile" instance. A path with an unknown last label and one with an unknown first label should both give null, and findChild(null) should give null. One more case is worth pinning: two siblings with equal labels, to fix that the first in list order is the one returned.

@@ -3,7 +3,8 @@
  * parent, while subclasses supply icons and whether the item can be selected. Children passed to
  * the constructor or to setChildren get their parent set to this item, and getRoot follows those
  * links upward. Equality and hash codes depend only on the label and, for equality, the concrete
- * class.
+ * class. Items can also be addressed by the labels leading down to them: getLabelPath lists those
+ * labels and findByLabelPath resolves such a list back to an item.
  */
 package app.menu2;
 
@@ -59,8 +60,38 @@
         }
     }
 
+    /**
+     * Lists the labels on the way from the root down to this item, ending with this item's label.
+     * The root's own label is not included, so a root yields an empty list and
+     * getRoot().findByLabelPath(getLabelPath()) leads back to this item while sibling labels are
+     * distinct.
+     */
+    public List getLabelPath() {
+        List path = new ArrayList();
+        MenuItem item = this;
+        while (item.parent != null) {
+            path.add(item.label);
+            item = item.parent;
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
     public boolean hasChildren() {
         return !this.children.isEmpty();
+    }
+
+    /**
+     * Returns the first direct child whose label equals the given one, or null if none does.
+     */
+    public MenuItem findChild(String childLabel) {
+        for (Object child : this.children) {
+            MenuItem item = (MenuItem) child;
+            if (item.label.equals(childLabel)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public int labelLength() {
@@ -77,6 +108,21 @@
         for (MenuItem item : items) {
             item.parent = this;
         }
+    }
+
+    /**
+     * Follows the given labels down from this item, one level per label, and returns the item
+     * reached, or null as soon as a label matches no child. An empty list yields this item.
+     */
+    public MenuItem findByLabelPath(List labels) {
+        MenuItem item = this;
+        for (Object pathLabel : labels) {
+            item = item.findChild((String) pathLabel);
+            if (item == null) {
+                return null;
+            }
+        }
+        return item;
     }
 
     public List copyChildren() {
